The dative prepositions screen treats every row the same, although the list alternates a preposition with a sentence that uses it. Tapping a preposition speaks only the bare word, so a learner never hears it in context without a second tap. Example rows look like preposition rows. If the speech engine is still starting, or German is missing on the device, the toast appears and nothing is heard, with no explanation. The screen should play a preposition together with its example, mark example rows visibly, say when speech is unavailable, and stop talking when the screen is left.

Right now the activity fills one flat list of sixteen ListItem objects. The comment above the list states that items alternate: even indexes hold a single preposition and odd indexes hold a sentence that uses it. Nothing acts on that order. MyCustomAdapter inflates the same row_view for every position. It sets txt_name and txt_desc and attaches a click listener to the buget button. That listener toasts the row's Name and calls txtSpeech.speak with QUEUE_FLUSH. The pairing exists only in the order of the data, and the user can neither see it nor hear it.

The first gap is pronunciation practice. A learner who taps "aus" at position 0 hears "aus", and to hear it in "ich komme aus syrien" they have to find and tap the next row. The data already supplies the context sentence, so playing it right after the word costs nothing, and most of the value of the example is hearing the preposition in use. I want a tap on a preposition to speak the word, pause briefly, then speak its example. A tap on an example row should speak only that sentence, as it does now. Some users will still want the bare word, so a long press on the button will speak only the row's own text without the example.

The second gap is silent failure. The TextToSpeech constructor returns at once, and onInit arrives later. Until then, and whenever setLanguage rejects Locale.GERMANY, the speak call probably does nothing. The current onInit ignores the result of setLanguage completely. The user sees the toast and hears silence. I will track the engine in three states: pending before onInit, ready once the German locale is accepted, and unavailable if the status is ERROR or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I keep the existing status != TextToSpeech.ERROR test and branch on the setLanguage result inside it. When German turns out to be unavailable, onInit raises one toast saying so. The listener is created inside onCreate, so the callback probably runs on the main thread, where a toast is allowed.

For a tap while speech cannot run, I still want the tapped text to appear, as it does today. The toast then carries a second line explaining why nothing is heard. Pending gets "Die Aussprache wird noch vorbereitet" and unavailable gets "Deutsche Aussprache ist auf diesem Gerät nicht verfügbar". The toast is long in that case because it holds more text. The normal ready path keeps exactly the current short toast with just the Name. One helper in the adapter shows the toast and reports whether speaking may go ahead, so the click and long-press listeners share the check.

For the pairing I considered restructuring the data into explicit pairs. That would mean rewriting all sixteen add calls and maybe changing ListItem, which lives elsewhere and may be used by other screens. The alternating order is already the convention, and the list comment states it, so I make the adapter rely on it through a small isPreposition method that tests position % 2 == 0. A second method, exampleFor, returns the Name of position + 1, or null when the row is not a preposition or when the next index would reach Items.size(). The bounds check covers a list that ends on a bare preposition, which could happen if someone adds an entry later. That row would then just speak its word.

Playback goes through a speakRow method. It speaks the row's own text with QUEUE_FLUSH, as the current listener does, so a new tap still cuts off whatever is playing. If the example is wanted and exists, it queues a silence of PAIR_PAUSE_MS, set to 400 milliseconds, with playSilence and QUEUE_ADD, then the example with speak and QUEUE_ADD. I use the three-argument playSilence and speak forms because the file already calls the three-argument speak with a null map. The newer Bundle-based overloads need a higher API level, and I do not want to assume the app's minimum. Both calls are deprecated on newer platforms but still work.

Let me trace position 0 once the engine is ready. Today the toast reads "aus" and the engine says "aus". With the new code the toast still reads "aus". The engine says "aus", pauses about 400 ms, then says "ich komme aus syrien". A long press on the same button gives the toast "aus" and only "aus" spoken. At position 11, the toast reads "Mein Vater kommt von der Arbeit", and the engine says that sentence alone, because isPreposition(11) is false and exampleFor returns null. Before onInit has fired, a tap on position 4 today shows "nach" and produces no sound. The new code shows "nach" with the preparation hint under it and does not call speak.

To mark example rows, getView sets txt_name in italics when isPreposition is false, using setTypeface with the view's current typeface and Typeface.ITALIC. That needs the android.graphics.Typeface import. getView inflates a fresh row_view on every call and never reuses the incoming view. The style therefore cannot leak from an example row into a preposition row, and I do not need a reset branch. If row recycling is ever introduced, that branch will be needed.

A word plus a sentence makes a longer queue than before. The engine was created with the application context and is only shut down in onDestroy, so it would keep talking after the user moves on, for example into the interstitial or the previous screen. I add onPause, which calls txtSpeech.stop() before super.onPause(). The engine stays alive, because onDestroy still owns the shutdown. Stopping only empties the queue, and the next tap after returning works as before.

Several comments become inaccurate and need updating. The comment on onInit now has to say that readiness depends on the locale being accepted. The click listener comment must describe the pair behaviour, and that QUEUE_FLUSH still cuts off playback. The comment above the item list should note that the adapter depends on the alternating order. The "16 items" comment should say the items form eight pairs, which holds for the sixteen adds shown. The comment noting that "von" shares its Desc with "aus" stays true.

Some things stay unchanged. The class name, the public displayInterstitial method, onBackPressed, the ad setup, getItem returning the Name, and getItemId returning the position are untouched. ActivityA1 still starts the screen with an explicit intent, and the level screens test still refers to the class by name. Neither depends on the adapter's internals. No stored data or ad settings are involved.

The new state field is a plain int that onInit writes and the click handlers read. Both probably run on the main thread, so I do not add synchronisation. The constants are private static finals next to the txtSpeech field, so the state names read clearly where they are compared.

A test should confirm a few things. isPreposition holds for even positions only. exampleFor(0) returns "ich komme aus syrien", exampleFor(1) returns null, and exampleFor on a last even index with no successor returns null. With a mocked engine in the ready state, a tap on position 0 issues one QUEUE_FLUSH speak, one QUEUE_ADD silence and one QUEUE_ADD speak in that order, and a long press issues only the first. In the pending state, a tap issues no speak at all, and the toast text contains both the Name and the hint. Finally, onPause calls stop and never shutdown.

@@ -7,6 +7,7 @@
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -40,6 +41,15 @@
      * Used by every row's button listener; it lives from onCreate until onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    // Zustand der Sprachausgabe: erst nach onInit steht fest, ob Deutsch gesprochen werden kann.
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_PENDING;
+
+    // Pause between a preposition and its example sentence, in milliseconds.
+    private static final long PAIR_PAUSE_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +89,31 @@
             public void onInit(int status) {
 
                 // Speech setup finishes later on a callback. The German locale is applied only
-                // when the status is not ERROR.
+                // when the status is not ERROR, and speech counts as ready only if the engine
+                // accepts that locale.
                 if (status != TextToSpeech.ERROR){
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                    int result = txtSpeech.setLanguage(Locale.GERMANY);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechState = SPEECH_UNAVAILABLE;
+                    } else {
+                        speechState = SPEECH_READY;
+                    }
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
                 }
+
+                if (speechState == SPEECH_UNAVAILABLE) {
+                    Toast.makeText(getApplicationContext(),
+                            "Deutsche Aussprache ist auf diesem Gerät nicht verfügbar",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         // Items alternate between a preposition and a sentence that uses it, so even indexes hold
-        // single words and odd indexes hold examples.
+        // single words and odd indexes hold examples. The adapter relies on this order to pair
+        // each preposition with the sentence right after it.
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 
         listItems.add(new ListItem("aus", "من"));
@@ -110,7 +136,7 @@
         listItems.add(new ListItem("Ab Heute werde ich arbeiten", "من اليوم سوف اعمل"));
 
 
-        // 16 items, so getCount returns 16.
+        // 16 items in 8 preposition/example pairs, so getCount returns 16.
         MyCustomAdapter adapter = new MyCustomAdapter(listItems);
 
         ListView list = (ListView) findViewById(R.id.listView);
@@ -132,6 +158,51 @@
             this.Items = tmpItems;
         }
 
+        // Even positions hold a preposition, odd positions the example that follows it.
+        boolean isPreposition(int position) {
+            return position % 2 == 0;
+        }
+
+        // Returns the example sentence paired with the preposition at position, or null if the
+        // row is an example itself or the list ends without one.
+        String exampleFor(int position) {
+            int next = position + 1;
+            if (!isPreposition(position) || next >= Items.size()) {
+                return null;
+            }
+            return Items.get(next).Name;
+        }
+
+        // Shows the tapped text and reports whether it can also be spoken right now. While the
+        // engine is still starting or German is missing, the toast says so instead of staying
+        // silent.
+        boolean showAndCheckSpeech(String text) {
+            if (speechState == SPEECH_READY) {
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String hint = speechState == SPEECH_PENDING
+                    ? "Die Aussprache wird noch vorbereitet"
+                    : "Deutsche Aussprache ist auf diesem Gerät nicht verfügbar";
+            Toast.makeText(getApplicationContext(),text + "\n" + hint,Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Speaks the row's text, cutting off anything still playing. With withExample set, a
+        // preposition is followed by a short pause and the sentence that uses it.
+        void speakRow(int position, boolean withExample) {
+            String text = Items.get(position).Name;
+            txtSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (!withExample) {
+                return;
+            }
+            String example = exampleFor(position);
+            if (example != null) {
+                txtSpeech.playSilence(PAIR_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                txtSpeech.speak(example, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+
         @Override
         public int getCount() {
             return Items.size();
@@ -160,18 +231,39 @@
             TextView txtDesc = (TextView)myView.findViewById(R.id.txt_desc);
             txtName.setText(Items.get(position).Name);
             txtDesc.setText(Items.get(position).Desc);
+
+            // Example rows are set in italics so each sentence reads as belonging to the
+            // preposition above it. Rows are inflated fresh, so no reset is needed.
+            if (!isPreposition(position)) {
+                txtName.setTypeface(txtName.getTypeface(), Typeface.ITALIC);
+            }
 
             ImageButton imgbtn=(ImageButton)myView.findViewById(R.id.buget);
             imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // The captured final position makes each button read its own row. QUEUE_FLUSH
-                    // discards queued speech, so a sentence still playing is cut off by the next
-                    // tap.
+                    // The captured final position makes each button read its own row. A tap on a
+                    // preposition speaks the word and then its example; a tap on an example speaks
+                    // only that sentence. QUEUE_FLUSH still cuts off whatever is playing.
                     String selectedWort = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(),selectedWort,Toast.LENGTH_SHORT).show();
-                    txtSpeech.speak(selectedWort, TextToSpeech.QUEUE_FLUSH, null);
+                    if (!showAndCheckSpeech(selectedWort)) {
+                        return;
+                    }
+                    speakRow(position, true);
+                }
+            });
+
+            // A long press speaks only the row's own text, without the paired example.
+            imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String selectedWort = Items.get(position).Name;
+                    if (showAndCheckSpeech(selectedWort)) {
+                        speakRow(position, false);
+                    }
+                    return true;
                 }
             });
 
@@ -194,6 +286,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preposition and its example make a longer queue; stop it when the screen is left so
+        // it does not keep talking. The engine itself stays alive until onDestroy.
+        txtSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before the activity is torn down.
         txtSpeech.shutdown();
